The PNG export always turns the whole PDF into one tall image. Someone who only wants page two of a long note still gets every page, and the combined bitmap grows with each one, which costs a lot of memory on long documents. Let the code that starts an export choose a run of consecutive pages, counted from one, and go back to the whole document later. A run that reaches past the end should stop at the last page; one that starts past the end should fail clearly. Without a choice, exports must stay as they are.

The rendering loop runs from index 0 up to `pageCount`, so the only thing that decides what ends up in the image is the length of the PDF. Each page is drawn at a scale of 2.0, and its height is added to `totalHeight`. All pages are then stacked in one bitmap, so both the picture and the memory behind it grow with every page, wanted or not.

Three pages of 612 by 792 show the cost. Each becomes 1224 by 1584, so the stacked image today is 1224 by 4752, even if the user only cares about the middle page. With pages 2 to 2 chosen, the loop starts at index 1 and ends before index 2, and the result is 1224 by 1584. Since `maxWidth` is collected inside the same loop, a wide page outside the chosen run no longer widens the image either.

The obvious alternative is a second `renderPdfToPng` taking two page numbers. That would serve a direct caller, but exports normally go through `onFileReady`, which renders on the background executor and is probably handed nothing but the delivered file. There is no room for page numbers on that route, so the choice has to live on the exporter itself. A lower scale would also shrink the bitmap, but it would blur every page and still include the unwanted ones.

The choice is set by one thread and read by the executor, so I want both ends of the run to travel together. Two separate volatile ints could be read half updated if someone changes the run while a render is starting. One volatile reference to an immutable `Range<Integer>` from the platform avoids that, and the render copies it into a local once before working out its bounds. It takes effect when rendering begins, not when the export is requested, and the comment on the setter should say so.

Pages are counted from one in `setPageRange`, because that is how people name them, and both ends are included. The lower end therefore loses one to become the first index, while the upper end already works as the exclusive end of the loop. A first page below 1, or a last page before the first, is a programming mistake that can be detected without opening any PDF, so it throws `IllegalArgumentException` at once. `clearPageRange` puts the reference back to null, which means the whole document.

The page count is only known after the PDF is open, so the remaining cases belong right after the check for an empty document. For the three-page example, 2 to 9 is cut to 2 to 3 and gives 1224 by 3168. A run of 5 to 6 has nothing to draw, and letting it through would leave both totals at zero, so it throws an `IOException` naming the page count and the requested start. The empty PDF already fails with the same exception type, so this probably reaches listeners by the same path. Doing it before the temporary directory is created also means that this failure leaves nothing behind in the cache.

Existing use needs no change. `ShareNoteDialogFragment` builds the exporter from its activity, adds itself as a listener and starts the PDF task; it never chooses pages, so the reference stays null and the bounds come out as 0 and `pageCount`, exactly as now. The comments that speak of every page, or of the sum of all page heights, do need rewording, since they would be wrong once a run is chosen.

A test should pin the default first: three pages in, the height of three pages out. Then 2 to 2 and 2 to 9 against the sizes above, 5 to 6 against the `IOException`, and 0 to 1 and 3 to 2 against the `IllegalArgumentException`. A mixed document with a wide page outside the run should check the width. One last case should choose a run, clear it and expect the full height again.

@@ -2,9 +2,9 @@
  * Turns a PDF delivered by PdfShareExporter into one tall PNG and hands it to registered
  * ExportListeners. Adding a listener also registers this object as the page exporter's callback.
  * onFileReady renders on the background executor, and the finished file is delivered on the main
- * executor through a DispatchRunnable of kind 0. renderPdfToPng draws each page at double size
- * into its own temporary PNG. It then stacks the pages top to bottom in one bitmap, which it
- * writes to the cache.
+ * executor through a DispatchRunnable of kind 0. renderPdfToPng draws each exported page at double
+ * size into its own temporary PNG. It then stacks the pages top to bottom in one bitmap, which it
+ * writes to the cache. All pages are exported unless setPageRange narrows them.
  */
 package app.notes;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Range;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,13 +37,31 @@
 
     public final PdfShareExporter pageExporter;
     public final FragmentActivity host;
+    // Pages to export, counted from one with both ends included; null means the whole document.
+    // It is set by the caller and read on the executor, so both ends are swapped in one write.
+    private volatile Range<Integer> pageRange = null;
 
     public PdfExporter(FragmentActivity host) {
         this.pageExporter = new PdfShareExporter(host);
         this.host = host;
     }
 
-    // Renders every page at twice its size and stacks them into one PNG
+    // Limits exports to the pages firstPage to lastPage, counted from one with both ends included.
+    // The range applies to every render that begins after this call. A lastPage beyond the end of
+    // the PDF means its last page.
+    public final void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage);
+        }
+        this.pageRange = Range.create(firstPage, lastPage);
+    }
+
+    // Goes back to exporting the whole document
+    public final void clearPageRange() {
+        this.pageRange = null;
+    }
+
+    // Renders the exported pages at twice their size and stacks them into one PNG
     public final File renderPdfToPng(File pdfFile) throws IOException {
         Context context = this.host;
         // try-with-resources closes the descriptor and the renderer even when rendering throws.
@@ -57,6 +76,16 @@
                     throw new IOException("PDF contains no pages");
                 }
 
+                // The range is read once, so a change during rendering cannot mix two ranges.
+                // startIndex counts from zero and endIndex is exclusive.
+                Range<Integer> range = this.pageRange;
+                int startIndex = range == null ? 0 : range.getLower() - 1;
+                int endIndex = range == null ? pageCount : Math.min(range.getUpper(), pageCount);
+                if (startIndex >= pageCount) {
+                    throw new IOException("PDF has " + pageCount + " page(s), cannot start at page "
+                            + (startIndex + 1));
+                }
+
                 var pageImages = new ArrayList<File>();
                 File tempDir;
                 // This loop picks a UUID-named cache directory that does not exist yet, so page
@@ -75,7 +104,7 @@
                 bgPaint.setFilterBitmap(true);
                 bgPaint.setDither(true);
 
-                for (int i = 0; i < pageCount; i++) {
+                for (int i = startIndex; i < endIndex; i++) {
                     try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
                         float scale = 2.0f;
                         // For example, a 612 by 792 page becomes a 1224 by 1584 bitmap. The int
@@ -95,8 +124,9 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
                         pageImages.add(pageFile);
-                        // The combined width is the widest page and the height is the sum of all
-                        // page heights. Narrower pages leave transparent space on their right.
+                        // The combined width is the widest exported page and the height is the sum
+                        // of the exported page heights. Narrower pages leave transparent space on
+                        // their right.
                         maxWidth = Math.max(maxWidth, bmpWidth);
                         totalHeight += bmpHeight;
                         bitmap.recycle();
